The full-screen picture viewer shows its loading dialog for exactly one second and then hides it, whatever the image is actually doing. A picture already in memory is covered by a pointless spinner for a second, while a slow download loses its spinner early and leaves a blank screen. If the viewer closes within that second, the dialog can outlive the screen. The loading indicator should track the real load: stay up until the picture is shown, fails or is cancelled, and never stay behind after the viewer is gone.

Today onCreate passes the URL to the image loader with a plain displayImage(imageUrl, imageView) call. It then builds an ImageLoadingDialog, shows it and posts a Runnable to a new Handler that dismisses the dialog after 1000 ms. Nothing connects the dialog to the loader. The header comment even says so: the dialog "closes after a fixed one-second delay, whatever the load progress". A comment in onCreate repeats it.

That fixed delay is wrong in both directions. Take a picture the user has just seen in the list, which is probably in the loader's memory cache. displayImage sets the bitmap before it returns, yet the dialog covers the finished image for the full 1000 ms. Now take a large picture on a slow connection that takes about four seconds. The dialog disappears at 1000 ms and the user stares at an empty ImageView for roughly three more seconds, with no sign that anything is still happening.

There is also a lifecycle gap. The dialog lives only in a local final variable, and the Runnable holding it still runs after the activity is gone. If the user leaves during that first second, the activity is destroyed with the dialog still attached. That is the classic leaked-window situation. The delayed dismiss then runs against a window that no longer exists.

The image loader already offers the missing signal. displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I need. I will dismiss the dialog in onLoadingComplete, onLoadingFailed and onLoadingCancelled. Those three cover every way a display request can end, so the dialog can no longer hang because I forgot one ending.

One might keep the timer and just stretch it, or keep the timer as a fallback next to the listener. A longer timer makes the cached case worse and still guesses at the slow case. A fallback would bring back exactly the early dismissal I want to get rid of. The loader reports failures, timeouts included, through onLoadingFailed, so there is nothing left for a timer to cover. The Handler and its import can go.

Order matters. For a memory-cache hit, and probably for an empty URI too, the loader calls onLoadingComplete synchronously inside displayImage. If I showed the dialog after displayImage, as the present code does, the completion callback would arrive before the dialog existed. The dialog would then stay up forever. So the dialog is created, set to not cancel on outside touch, and shown first. Only then is displayImage called with the listener. In the cached case the dialog is shown and dismissed within the same onCreate pass, so the user effectively never sees it. A short comment at that spot records why the order must not be swapped.

To dismiss from the callbacks and from the lifecycle, the dialog has to become a field. I add loadingDialog next to the two ImageView fields. I also add a small private dismissLoadingDialog helper. It calls dismiss() only if the field is non-null and then clears the field, which makes it idempotent. That matters because more than one path can try to close the dialog: a completion callback, a cancellation triggered by teardown, and onDestroy itself. I deliberately use only show(), dismiss() and setCanceledOnTouchOutside(), the calls the file already makes on ImageLoadingDialog, which is probably a plain Dialog subclass. That way I assume nothing more about that class.

For the lifecycle I add an onDestroy override. It calls ImageLoader.getInstance().cancelDisplayTask(imageView) so a pending download for this view stops, then calls dismissLoadingDialog(), then super.onDestroy(). If the cancellation later produces an onLoadingCancelled callback, the field is already null and the helper does nothing. So a late callback cannot touch a destroyed activity's dialog. The loader delivers its callbacks on the main thread, so the field is never raced from a background thread.

Failure needs a decision about what the user sees. I only dismiss the dialog on onLoadingFailed and add no toast. The viewer has no existing message for a broken picture, and inventing user text here would be out of place next to the server-provided messages used elsewhere. More importantly, the delete icon stays fully usable after a failure. A picture whose file is broken on the server is exactly the kind a user wants to delete, so blocking or hiding the icon would be a regression. I note that in a comment inside the failure callback.

A slow load now keeps the dialog up for as long as it really takes. Since setCanceledOnTouchOutside(false) stays, a tap outside does not close it. The back key still cancels it, probably, because Dialog is cancelable by default unless ImageLoadingDialog changes that. While the dialog is up it also receives the touches, so the activity's onTouchEvent close-on-tap only works once loading has ended. With the old one-second timer that window was short and bounded. Now it can last for the whole download, so I extend the comment in onTouchEvent to say that touches reach the viewer only after the loading dialog is gone.

Nothing about deletion changes. The iv_delete click listener, RmoveWorkPicTask, its request, its handling of state and interface status, the token update and the RESULT_OK reply all stay exactly as they are. Callers get the same result as today. The caller in MyWorkPicActivity that starts the viewer with an intent is unaffected. The Robolectric test that builds the activity with setup() still compiles and gets an ImageShower as before. It no longer needs a delayed Runnable to run before the dialog goes away; it needs the loader callback instead.

The header comment becomes false with this change, so I rewrite its middle sentence. It will say that a loading dialog is shown, the URL is handed to the image loader, and the dialog stays until the loader reports that the image is shown, failed or was cancelled. It will also say the dialog is closed when the activity is destroyed. The comment inside onCreate about the fixed 1000 ms goes away along with the timer it described.

Two examples under the new lines. A cached URL: before, the dialog was visible for 1000 ms over a complete picture. After, it is dismissed before displayImage returns. A four-second download: before, the dialog vanished at 1000 ms. After, it disappears when onLoadingComplete fires at about four seconds. And if the user presses back at 500 ms, onDestroy cancels the task and dismisses the dialog, instead of leaving it attached until a timer fires.

A test should pin down three things. First, after setup() with a URL whose load completes, there is no showing dialog left. Second, a failed load also leaves no dialog and the delete icon still responds to clicks. Third, destroying the activity while a load is pending dismisses the dialog and leaves nothing behind when a late callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one remote image full screen and lets the user delete it on the server. onCreate reads
- * "imageUrl" and "urlID" from the intent, hands the URL to the image loader and shows a loading
- * dialog that closes after a fixed one-second delay, whatever the load progress. The delete icon
+ * "imageUrl" and "urlID" from the intent, shows a loading dialog and hands the URL to the image
+ * loader; the dialog stays up until the loader reports that the image is shown, failed or was
+ * cancelled, and it is also closed when the activity is destroyed. The delete icon
  * starts an async task that posts the ID to the remove endpoint. On a successful reply the task
  * stores the returned token, sets RESULT_OK and closes the activity; any touch that no view
  * handles simply closes it.
@@ -11,8 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import com.zendetec.personal.util.OkUtil;
 import com.zendetec.personal.util.SharedPreferencesUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,7 @@
     private String UrlID;
     private ImageView imageView;
     private ImageView iv_delete;
+    private ImageLoadingDialog loadingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +49,29 @@
         UrlID = getIntent().getExtras().getString("urlID");
         imageView = (ImageView) this.findViewById(R.id.show_max_imageview);
         iv_delete = (ImageView) this.findViewById(R.id.iv_delete);
-        ImageLoader.getInstance().displayImage(imageUrl,
-                imageView);
-        // Dismissed by the delayed runnable below, not by the image loader, so it always stays for
-        // 1000 ms.
-        final ImageLoadingDialog dialog = new ImageLoadingDialog(ImageShower.this);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                dialog.dismiss();
+        // Shown before the load starts: an image already in the memory cache is displayed and
+        // reported complete before displayImage returns.
+        loadingDialog = new ImageLoadingDialog(ImageShower.this);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+        ImageLoader.getInstance().displayImage(imageUrl, imageView,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        dismissLoadingDialog();
+                    }
 
-            }
-        }, 1000);
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // The delete icon stays usable so a broken picture can still be removed.
+                        dismissLoadingDialog();
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        dismissLoadingDialog();
+                    }
+                });
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,10 +85,27 @@
 
     }
 
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog if the viewer goes away before the image arrives, and stops the
+        // pending load so its callback does not touch a destroyed activity.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Called only for touches that no view consumes, so tapping outside the delete icon closes
-        // the viewer without setting a result.
+        // the viewer without setting a result. While the loading dialog is up it takes the
+        // touches, so this applies only once the image has loaded, failed or been cancelled.
         finish();
         return true;
     }
